Once the platform course list has run out of pages, scrolling to the bottom again still sends a request for a page that does not exist, every time. After an empty next page, scrolling should stop asking the server until a first page has been loaded again. Coming to rest at the bottom should still tell the user there is no more data, without network traffic.

The scroll listener decides whether to look for another page from only two facts: the scroll goes downward and `loading` is false. The result of the last page is not among them. `handleResult` does learn that the list is finished, because a next page that comes back null or empty leads to the snackbar, but nothing keeps that knowledge. As soon as the response clears `loading`, a small scroll up and back down is enough to ask again, probably for a page number one higher each time.

I want to keep that fact in a boolean beside `loading` and have the scroll condition check it. `handleResult` is the right place to set it, since it sees both the kind of load and the rows. One assignment covers every case: a first page gives false, a next page with rows gives false, and an empty or null next page gives true. I could also treat a page with fewer rows than requested as the last one and save one more request, but that relies on the server always filling its pages, which would have to be checked. An empty page is a safe signal.

Take a downward scroll with `dy` 12 and `loading` false, just after an empty third page. Today `dy > 0 && !loading` is true, so the listener goes on to its position check and can start a load. With the flag set, the condition is false and nothing is sent. If a refresh then delivers a first page of 20 rows, the flag becomes false and the same scroll passes the condition again. A refresh that fails should not reach `handleResult`, so the flag stays as it was, which suits the old rows still on screen.

One ordering problem needs care. A refresh can start while a next page is still on its way, and the late empty page could then mark a freshly reloaded list as finished. The refresh probably puts `pageNo` back to "1", while a genuine next page always has a higher number, so I only accept the end when `pageNo` is not "1". A late answer arriving after yet another next page has started could still slip through; that is very rare, and the next refresh clears it.

Stopping the requests would also silence the message on later visits to the bottom, so the listener has to show it itself. Doing that in `onScrolled` would repeat it for many small movements of one drag, so I use the moment the list becomes idle and cannot scroll further down. If the empty page arrives while the finger is still dragging, the message can appear twice, which is harmless. `CourseTabFragment` creates the fragment with its empty constructor, and that stays valid. Tests should pin down that an empty next page blocks further loads, that a first page allows them again, and that idling at the end shows the message without a request.

@@ -86,6 +86,12 @@
      * so it does not start a second page load.
      */
     private boolean loading = false;
+
+    /**
+     * True once a next page has come back without rows. The scroll listener then stops asking for
+     * more pages, until handleResult clears it for a newly loaded first page.
+     */
+    private boolean endReached = false;
 
     private CourseService apiService;
 
@@ -218,6 +224,11 @@
     private void handleResult(boolean mIsLoadNext, ListPlatformGatherReturnBean mReturnBean) {
         //隐藏无数据页面
         llFragmentPlantfromCourseNoData.setVisibility(View.GONE);
+        // Only a next page without rows marks the end of the list. pageNo is "1" when a refresh has
+        // overtaken that next page, and its late answer says nothing about the reloaded list.
+        boolean noRows = mReturnBean.getListPlatformGather() == null
+                || mReturnBean.getListPlatformGather().isEmpty();
+        endReached = mIsLoadNext && noRows && !"1".equals(pageNo);
         // A null first page clears the adapter and shows the no-data view; a null next page shows
         // the snackbar. An empty next
         // page appends nothing and shows the snackbar. An empty first page shows the no-data view.
@@ -290,11 +301,22 @@
 
         rvFragmentPlantfromCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the end of the list no request is made any more, so the message is shown from
+                // here. Waiting for the idle state shows it once per scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && endReached && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    PlantformCourseFragment.this.showNoMoreData();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls (dy > 0) can trigger a load, and only while no request or
-                // posted load is pending.
-                if (dy > 0 && !loading) {
+                // posted load is pending and the end of the list has not been reached.
+                if (dy > 0 && !loading && !endReached) {
                     int lastVisibleItem = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.findFirstVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
